When the splash view gains window focus before it has been laid out, the physics timer and vibration thread are never started. Droplets then freeze with no sign of why. The tick-period clamp and engine release on focus loss are also silent. The focus handling should report why the simulation did or did not start, and with what timing, so a frozen or stuttering splash can be diagnosed from the log.

On focus gain, onWindowFocusChanged reads this.engine and returns at once if it is null. The engine is only created in onLayout, so a focus gain that comes before the first layout leaves the view with no timer and no vibration thread. The callback fires only when focus changes, so nothing probably starts the physics until the user leaves and comes back. Touches still create droplets, because onTouchEvent only needs the engine. Those droplets would sit still and never be removed. This path leaves no trace today, and it is the failure I most want to be able to see.

Two other spots in the same method hide what happens. The tick period is computed as 1000 / engine.frameRate and silently raised to 1 when it falls below 1. A frame rate of 60 gives 16 ms, but a frame rate above 1000 quietly becomes a 1 ms timer, a very different load than configured. The focus-loss branch also releases the engine or returns without any record, so from the log alone a stop cannot be told from a start.

I keep all of the diagnostics inside onWindowFocusChanged, since that is where the lifecycle decisions are made. The physics tick and onDraw run every frame, and onDraw even invalidates itself on every pass. Logging there would flood the output and cost frame time. I use android.util.Log with a class-level TAG, placed just above the method and kept private so nothing outside depends on it.

The new behaviour covers four cases. A null engine on focus gain logs a warning that the timer was not started. When the period drops below 1 ms, a warning names the frame rate and the clamp. After a successful start, one debug line gives the engine size, the period in milliseconds and the vibration thread's name. On focus loss, a debug line says whether there was an engine to release. For a 200x300 engine at frame rate 60, the start line reads "physics timer started for 200x300 at 16 ms per tick; vibration thread …". At a frame rate of 2000, 1000 / 2000 gives 0, so the warning fires and the timer runs at 1 ms, exactly as the current clamp does. I rewrite the clamp as an if block instead of the ternary, keep its IAE comment, and the resulting delay is the same for every input.

No control flow, result or field changes. The early returns stay early returns, engine.release() is still called in the same order, and the timer and thread are created exactly as before. A Robolectric test could pin down the logs via ShadowLog. It could fire focus gain on a view whose engine is null and assert the warning under the SplashView tag. It could also check that a normal layout followed by focus gain logs the start line with the engine's width and height.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -246,19 +247,31 @@
         return false;
     }
 
+    private static final String TAG = "SplashView";
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
             SplashEngine engine = this.engine;
-            if (engine == null) return;
+            if (engine == null) {
+                // Focus can arrive before the first layout; no timer or vibration thread is
+                // started then, so say so rather than leave droplets silently frozen.
+                Log.w(TAG, "window focus gained before layout; physics timer not started");
+                return;
+            }
             engine.release();
             // Reset so the first tick's deltaTime counts from now, not from before focus was lost.
             engine.lastFrameTime = SystemClock.uptimeMillis();
 
             // Tick period in milliseconds; a frame rate of 60 gives 16.
             long delay = (long) (1000 / engine.frameRate);
-            delay = delay < 1 ? 1 : delay; // avoid delay < 1 report IAE
+            if (delay < 1) {
+                // avoid delay < 1 report IAE
+                Log.w(TAG, "frame rate " + engine.frameRate
+                    + " gives a tick period below 1 ms; clamped to 1 ms");
+                delay = 1;
+            }
             Timer timer = new Timer();
             // Fixed-rate schedule starting at once; each run measures its real elapsed time, so a
             // late run still moves droplets the right amount.
@@ -276,9 +289,16 @@
             Thread thread = new TaskThread(loop);
             thread.start();
             vibration.thread = thread;
+            Log.d(TAG, "physics timer started for " + engine.width + "x" + engine.height
+                + " at " + delay + " ms per tick; vibration thread " + thread.getName());
         } else {
             SplashEngine engine = this.engine;
-            if (engine == null) return;
+            if (engine == null) {
+                Log.d(TAG, "window focus lost with no engine; nothing to release");
+                return;
+            }
+            Log.d(TAG, "window focus lost; releasing engine "
+                + engine.width + "x" + engine.height);
             engine.release();
         }
     }
